Signing in can report success even when the server's auth reply does not identify the user. When the reply has no `response` object, or lacks `userId` or `learnerId`, the IDs keep their old values or end up half updated. The configuration and profile refreshes and the caller's success action still run.

An auth reply without both IDs should count as a failed login. The caller should get its error and finally actions, and the current user's IDs should be left untouched. The three-step chain should also end in one consistent way on every path, not through hand-copied error and finally calls.

Today `logUser` posts the credentials and, on a successful auth request, looks for a `response` object in the JSON. If that object is there, it calls `currentUser.setUid(responseData.getString("userId"))` and then `currentUser.getLearner().setUid(responseData.getString("learnerId"))` inside one try block whose catch only prints the stack trace. Whatever happens, execution continues. The Crashlytics tagging runs next, then `refreshQuizConfiguration`. When that succeeds, `refreshUserInformation` runs. Its success handler finally calls the caller's `successAction` and `finallyAction` with the auth request as sender.

The weakness is that nothing checks whether the auth reply actually delivered the identity the rest of the chain depends on. With no `response` object, both UIDs simply keep their old values. With `userId` present but `learnerId` missing, the user UID is overwritten and then `getString` throws before the learner UID is set. That leaves a new user paired with whatever learner UID was there before, or with none. The existing comment admits both situations, but the code treats them as a normal login.

The consequence runs through the chain. The comment on the configuration refresh says it picks the learner/<id>/config path only when the learner UID is non-empty, and app/<appId>/config otherwise. So a login without a learner ID silently fetches the app-wide configuration instead of the learner's. The profile refresh then runs for whichever learner happens to be current. Its result is saved with `User.helper().saveObject` and `Learner.helper().saveObject`, profile events are posted, a training update starts, and the caller is told the login succeeded. If a previous learner UID survives from an earlier session, the stored user could probably end up mixed across two accounts.

Here is one concrete reply: {"response": {"userId": "42"}}. Under the present lines, the user UID becomes "42" and `getString("learnerId")` throws. The learner UID stays as it was, for example null right after installation. Crashlytics is tagged with "User ID" only, the configuration refresh takes the app path, and the caller sees success. Under the new lines, the same reply produces a `JSONException` saying the response is missing userId or learnerId. The caller's `errorAction` receives the auth request, the auth `HttpResponse` and that exception, then `finallyAction` runs. Neither UID changes and neither refresh request is queued.

A complete reply, {"response": {"userId": "42", "learnerId": "7"}}, behaves exactly as before. Both UIDs are set, Crashlytics is tagged with both when enabled, and the configuration and profile refreshes run in the same order. The caller's success and finally actions still come after the training update starts, with the auth request as sender.

My approach is to read and validate both IDs into local strings before anything on `User.currentUser()` is touched, and to store them only once both are known to be usable. This makes the update all-or-nothing, which removes the half-updated state entirely. I considered keeping the existing try block and just adding a flag that skips the chain on failure. That would still leave the user UID written before the learner lookup fails. Parsing first and storing second is the only order that guarantees the old IDs survive a bad reply.

The validation rejects a missing `response` object, a missing or JSON-null `userId` or `learnerId`, and an empty string for either. I check `isNull` before `getString`, because `isNull` is true both for an absent key and for an explicit null. `getString` would probably coerce an explicit null to the text "null" and accept it as an ID. The empty-string check mirrors the way `sendPushTokenToServer` already treats a zero-length learner UID as "no learner". Each failure throws a `JSONException` with its own message, which needs a new import of `org.json.JSONException`. One catch prints the trace as the file already does elsewhere, ends the login as an error and returns.

For the error I pass the auth request's own `HttpResponse`, since that is the response that was inadequate, together with the exception. The login activity's error action probably shows a generic failure message. Whether it inspects the status code, which here is a success status, still has to be checked, but it cannot be worse than reporting success.

The second part of the change tidies how the chain ends. The pair "call `errorAction` if set, then `finallyAction` if set" is written out in the auth error handler, the configuration error handler and the profile error handler. The success pair is written out once more at the end. Adding a fourth failure path would mean a fifth copy. Two private static helpers, `finishLoginWithError` and `finishLoginWithSuccess`, hold those pairs, and every branch, including the new validation failure, ends through one of them. Each helper takes the request to report as sender plus the caller's actions.

The helpers keep the existing semantics exactly. Error comes before finally, and success comes before finally. The configuration and profile error paths still pass `serverRequest` as sender along with the inner request's response and exception. The auth error handler still passes its own `sender`, which is the auth request itself.

I deliberately do not flatten the nested configuration and profile callbacks into separate methods. The nesting mirrors the order the requests must run in, and moving it around would add churn without fixing anything. Only the duplicated endings and the missing validation are real problems. Since no finally action is set on any of the chained requests, and the configuration refresh passes null for its own, routing every ending through the helpers still guarantees `finallyAction` runs exactly once per login attempt.

Several comments become false and must be mended. The file header should say that a reply without both IDs counts as a failed login and stores neither. The comment before `setErrorAction` should say that every branch ends through the two helpers. The comment above the ID parsing should describe the new all-or-nothing rule. The Crashlytics comment no longer needs "only with the IDs that are non-null", because both IDs are non-empty once parsing has passed, so the tags can use the local strings directly. The comments on the configuration and profile refreshes stay accurate.

Callers are unaffected in their signatures. The login activity still passes username, password and three actions, and the other methods in the file are untouched. The only behaviour a caller can notice is the intended one: a reply without both IDs now reaches the error and finally actions instead of the success and finally actions.

A test should stub the auth endpoint four ways: a full reply, no `response` object, `learnerId` missing, and `learnerId` set to JSON null or to "". For the full reply it should assert that both UIDs are stored and that success then finally run once. For each bad reply it should assert that the user and learner UIDs equal their values before the call, that no configuration request is queued, and that error then finally run exactly once with the auth request as sender. A further case should fail the configuration refresh and check that finally still runs once and the profile refresh never starts.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and a few learner account calls. logUser posts the credentials, stores the
  * returned user and learner IDs on User.currentUser(), then chains a quiz configuration refresh
- * and a user profile refresh before reporting to the caller. The caller's success and finally
- * actions therefore run only after all three requests succeed, while the error and finally actions
+ * and a user profile refresh before reporting to the caller. An auth response without both IDs
+ * counts as a failed login and stores neither. The caller's success and finally actions therefore
+ * run only after all three requests succeed with usable IDs, while the error and finally actions
  * run as soon as any one of them fails. The other methods each build a single request: saving
  * learner app data, registering a push token and asking for a password reset. Every request is
  * handed to the shared ServerConnection.
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginServerConnection
@@ -58,19 +60,15 @@
         {
             e.printStackTrace();
         }
-        // No finally action is ever set on the request itself. Instead, finallyAction is called by
-        // hand at the end of each branch, so it runs once after the whole chain rather than after
-        // the auth request alone.
+        // No finally action is ever set on the request itself. Instead, every branch ends through
+        // finishLoginWithSuccess or finishLoginWithError, so finallyAction runs once after the
+        // whole chain rather than after the auth request alone.
         serverRequest.setErrorAction(new ServerRequestErrorAction()
         {
             @Override
             public void execute(ServerRequest sender, HttpResponse response, Exception e)
             {
-                if (errorAction != null)
-                    errorAction.execute(sender, response, e);
-
-                if(finallyAction != null)
-                    finallyAction.execute(sender);
+                finishLoginWithError(sender, response, e, errorAction, finallyAction);
             }
         });
 
@@ -79,32 +77,41 @@
             @Override
             public void execute(ServerRequest sender, JSONObject jsonData, HttpResponse response)
             {
+                // Both IDs are read from response.userId and response.learnerId before anything is
+                // stored. A missing response object, or a missing, null or empty ID, ends the login
+                // as an error with the auth response; the user and learner then keep their old
+                // UIDs and the configuration and profile refreshes are never started.
+                String userId;
+                String learnerId;
+                try
+                {
+                    JSONObject responseData = jsonData.optJSONObject("response");
+                    if(responseData == null)
+                        throw new JSONException("Authentication response has no response object");
+                    if(responseData.isNull("userId") || responseData.isNull("learnerId"))
+                        throw new JSONException("Authentication response is missing userId or learnerId");
+                    userId = responseData.getString("userId");
+                    learnerId = responseData.getString("learnerId");
+                    if(userId.length() == 0 || learnerId.length() == 0)
+                        throw new JSONException("Authentication response has an empty userId or learnerId");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    finishLoginWithError(serverRequest, response, e, errorAction, finallyAction);
+                    return;
+                }
+
                 User currentUser = User.currentUser();
-                // IDs are read from response.userId and response.learnerId. With no response
-                // object both keep their old values; if learnerId is missing, the user UID has
-                // already been set but the learner UID has not.
-                JSONObject responseData = jsonData.optJSONObject("response");
-                if(responseData != null)
-                {
-                    try
-                    {
-                        currentUser.setUid(responseData.getString("userId"));
-                        currentUser.getLearner().setUid(responseData.getString("learnerId"));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Crash reports are tagged only when enabled in AppConfiguration, and only with
-                // the IDs that are non-null.
+                currentUser.setUid(userId);
+                currentUser.getLearner().setUid(learnerId);
+
+                // Crash reports are tagged only when enabled in AppConfiguration; both IDs are
+                // known to be non-empty at this point.
                 if(AppConfiguration.ENABLE_CRASHLYTICS)
                 {
-                    if (User.currentUser().getUid() != null)
-                        Crashlytics.setString("User ID", User.currentUser().getUid());
-                    if(User.currentUser().getLearner().getUid() != null)
-                        Crashlytics.setString("Learner ID", User.currentUser().getLearner().getUid());
+                    Crashlytics.setString("User ID", userId);
+                    Crashlytics.setString("Learner ID", learnerId);
                 }
 
                 // When the learner UID is now non-empty, refreshQuizConfiguration takes its
@@ -139,11 +146,7 @@
                                 // request as sender.
                                 UpdateManager.sharedInstance().startUpdateProcessForTraining(Training.currentTraining());
 
-                                if(successAction != null)
-                                    successAction.execute(serverRequest, jsonData, response);
-
-                                if(finallyAction != null)
-                                    finallyAction.execute(serverRequest);
+                                finishLoginWithSuccess(serverRequest, jsonData, response, successAction, finallyAction);
                             }
                         }, new ServerRequestErrorAction()
                         {
@@ -152,11 +155,7 @@
                             @Override
                             public void execute(ServerRequest sender, HttpResponse response, Exception e)
                             {
-                                if (errorAction != null)
-                                    errorAction.execute(serverRequest, response, e);
-
-                                if(finallyAction != null)
-                                    finallyAction.execute(serverRequest);
+                                finishLoginWithError(serverRequest, response, e, errorAction, finallyAction);
                             }
                         }, null, false);
                     }
@@ -167,16 +166,34 @@
                     @Override
                     public void execute(ServerRequest sender, HttpResponse response, Exception e)
                     {
-                        if (errorAction != null)
-                            errorAction.execute(serverRequest, response, e);
-
-                        if(finallyAction != null)
-                            finallyAction.execute(serverRequest);
+                        finishLoginWithError(serverRequest, response, e, errorAction, finallyAction);
                     }
                 }, null);
             }
         });
         ServerConnection.sharedInstance().addServerRequest(serverRequest);
+    }
+
+    // Ends a login chain successfully: the caller's success action runs before its finally action,
+    // both with the auth request as sender.
+    private static void finishLoginWithSuccess(ServerRequest authRequest, JSONObject jsonData, HttpResponse response, ServerRequestSuccessAction successAction, ServerRequestFinallyAction finallyAction)
+    {
+        if(successAction != null)
+            successAction.execute(authRequest, jsonData, response);
+
+        if(finallyAction != null)
+            finallyAction.execute(authRequest);
+    }
+
+    // Ends a login chain with a failure: the caller's error action runs before its finally action,
+    // both with the auth request as sender.
+    private static void finishLoginWithError(ServerRequest authRequest, HttpResponse response, Exception e, ServerRequestErrorAction errorAction, ServerRequestFinallyAction finallyAction)
+    {
+        if (errorAction != null)
+            errorAction.execute(authRequest, response, e);
+
+        if(finallyAction != null)
+            finallyAction.execute(authRequest);
     }
 
     public static void saveUserData()
